The update check reminds users about the same new version every time it runs. The dialog offers only cancel and confirm, and cancel is forgotten, so a user who has decided against a release is interrupted again at the next automatic check.

Let the user tell the update dialog to ignore the offered version. After that, a silent check should say nothing about that version, but any other newer version should still bring up the dialog. A check the user starts on purpose should always show an available update, even an ignored one. Cancel and confirm should behave as they do today.

CheckVersion compares the server's version field with AppUtils.getAppVersionCode() and calls showCheckVersionDlg whenever new_version is strictly greater than old_version. Apart from the need for a live top activity, that comparison is the only condition for the dialog. Nothing records what the user answered last time, so the same release produces the same dialog on every check.

The dialog does not help either. Its cancel action only calls dialog.dismiss(), and its confirm action dismisses the dialog and builds an intent for the download. A user who is content with the installed version has no answer that lasts. Cancel really means "not now", and I want to keep that meaning, because many people tap it while intending to update later. Remembering a cancel as a refusal would silently hide updates from them, so the lasting refusal needs its own action, which I label 忽略此版本.

The next question is which checks should respect that refusal. The showInfo parameter already separates the two situations: when it is true, the method toasts that there is no update, which makes sense only if somebody is waiting for an answer. When it is false, the check is silent. I therefore let only the silent check honour the ignored version. If a check with showInfo true also stayed quiet, the user would get neither a dialog nor a toast. Toasting 暂无更新 instead would be untrue, since a newer version does exist.

What I store is the ignored version number, not a general "do not remind me" flag. A flag would be simpler, but it would also suppress the release after this one, and the user has only judged the one that was offered. I compare for equality, so any other server version that is still above the local one prompts again. This also covers a server that withdraws a release: if 14 is ignored and the server goes back to offering 13 to a client on 12, then 13 is a different offer and it is shown.

As an example, take local version 12, server version 13 and showInfo false. Under the present lines, 13 > 12 holds and the dialog opens on this check and on every later one, whatever the user taps. Under the new lines, the first check finds no stored match and opens the dialog. If the user taps 忽略此版本, "13" is stored, and the next silent check finds isVersionSkipped(13) true and does nothing. When the server moves to 14, the stored "13" does not equal "14", so the dialog opens again. With showInfo true and server 13, the dialog opens even though 13 is ignored.

The parameter is a nullable Boolean, and that deserves care. The branch that opens the dialog does not dereference showInfo today, so a null there still leads to a dialog. If I wrote `showInfo!!` in the new condition, a null would throw inside the try, and the newer version would never be offered. I write `showInfo == true` instead, which treats null like a silent check. The existing comment says that every branch applies `!!`, which is not accurate for the dialog branch, so I reword it while describing the new rule.

The number is kept through SharedPreferenceUtils under a new key, as a string. I compare the stored string with version.toString() and do not parse it. With nothing stored there is no equal string to find, so the answer is simply false, and no number conversion can fail inside the try block. I am assuming that getParam and setParam accept any string as a key, which is probably so but should be confirmed when compiling.

The key is a private constant in the companion object, because only this class reads or writes it. I leave the value in place on logout: the choice concerns the app installed on the device, not the account that is signed in. Nor does the value need removing after an update. Once the installed version reaches the ignored number, the strict comparison already rules that number out, and the leftover string has no effect.

showCheckVersionDlg has to know which version it is offering, so it takes the number as a third parameter. The method is private, so changing its signature affects only this class. I put the new action ahead of cancel and confirm, which keeps those two in their present order with their present behaviour. Three actions take more width than two, so the layout on a narrow screen is worth looking at once on a device.

A test should pin down the decision more than the dialog. With a local version of 12, an ignored 13 must stay silent when showInfo is false and must prompt when it is true, and a server version of 14 must prompt in both cases. It should also check that cancel leaves the stored value untouched, since confusing cancel with ignore is the likeliest future mistake. Finally, a server version of 12 with showInfo true should still give the 暂无更新 toast, whatever is stored.

@@ -695,8 +695,9 @@
 
     //后台检测升级
     fun CheckVersion(showInfo: Boolean?) {
-        // The parameter map is null, and showInfo must not be null because every branch applies
-        // `!!`.
+        // The parameter map is null. showInfo is true when somebody waits for an answer and false
+        // for a silent check; it must not be null where the "no update" toast is decided, since
+        // `!!` throws there. Only a silent check honours the version the user chose to ignore.
         val url = comm.API_CHECK_VERSION
         var params: MutableMap<String?, String?>? = null
         ZWAsyncHttpClient.post(this, url, params, object : HttpCallback {
@@ -715,12 +716,16 @@
                     val old_version = AppUtils.getAppVersionCode()
                     val new_version = resObj.getIntValue("version")
                     val app_url = resObj.getString("url")
-                    // Only a strictly higher server version opens the dialog: with local 12,
+                    // Only a strictly higher server version can open the dialog: with local 12,
                     // server 13 prompts and server 12 toasts "no update" when showInfo is set. A
                     // missing "version" field reads as 0 in fastjson, and a parse error lands in
                     // the catch, so both end the same way.
                     if (new_version > old_version) {
-                        showCheckVersionDlg(app_url, "是否需要更新？")
+                        // A silent check says nothing about an ignored version, while a check with
+                        // showInfo set always offers the update.
+                        if (showInfo == true || !isVersionSkipped(new_version)) {
+                            showCheckVersionDlg(app_url, "是否需要更新？", new_version)
+                        }
                     } else {
                         if (showInfo!!) {
                             ToastUtils.showShort("暂无更新")
@@ -736,9 +741,31 @@
     }
 
     /**
+     * 该版本是否已被用户忽略
+     *
+     * @param version 服务端版本号
+     */
+    private fun isVersionSkipped(version: Int): Boolean {
+        // Compared as strings, so a missing value is simply no match. Only the same version counts
+        // as ignored: after ignoring 13, version 14 prompts again.
+        return SharedPreferenceUtils.getParam(this, SKIPPED_VERSION) == version.toString()
+    }
+
+    /**
+     * 忽略该版本 静默检测时不再提示
+     *
+     * @param version 服务端版本号
+     */
+    private fun skipVersion(version: Int) {
+        SharedPreferenceUtils.setParam(this, SKIPPED_VERSION, version.toString())
+    }
+
+    /**
      * 升级提示框
-     */
-    private fun showCheckVersionDlg(downUrl: String, content: String) {
+     *
+     * @param version 服务端版本号 用户选择忽略时保存
+     */
+    private fun showCheckVersionDlg(downUrl: String, content: String, version: Int) {
         val topActivity = ActivityUtils.getTopActivity()
         // The dialog needs a live top activity and is silently skipped without one.
         if (topActivity == null || topActivity.isFinishing) {
@@ -748,6 +775,10 @@
                 .setTitle("新版本提示")
                 .setCancelable(true)
                 .setMessage(content)
+                .addAction("忽略此版本") { dialog, index ->
+                    dialog.dismiss()
+                    skipVersion(version)
+                }
                 .addAction("取消") { dialog, index -> dialog.dismiss() }
                 .addAction("确定") { dialog, index ->
                     dialog.dismiss()
@@ -845,5 +876,11 @@
          * `!!`.
          */
         var app: App? = null
+
+        /**
+         * Preference key for the one server version the user chose to ignore. logout leaves it in
+         * place, since it concerns the installed app and not the account.
+         */
+        private const val SKIPPED_VERSION = "skipped_version"
     }
 }
